The id-based operations (fetch by id, update and delete) pass whatever id they receive straight to the data layer. An empty or whitespace-only id can never name a stored item. For update, it still runs input validation and data enhancement before the lookup fails. Such ids should be rejected up front as a bad request, consistently across all three operations.

Today `fetchById` and `delete` hand `id` to `getDataLayer()` with no check at all. `update` first runs `validateInputs(item)` and `onSaveEnhanceObjectData(item)`, then calls `getDataLayer().update(patientIdentifier, item, id)`. Nothing in this class checks whether `id` is usable.

A blank id is not a rare client mistake in a REST setup. A path segment built from an empty variable, or an id with stray spaces, reaches these methods unchanged. The data layer then probably queries with that value and reports the item as missing, or fails in some store-specific way. In either case the caller gets a misleading answer instead of being told the request itself is malformed. `update` is worse, because the enhancement hook may call other services or read other data before the doomed lookup.

I want a single private check that treats a null, empty or whitespace-only id as invalid and throws a `WebApplicationException` carrying `Response.Status.BAD_REQUEST`. The service sits behind JAX-RS resources and already depends on `javax.ws.rs.core`, so that exception maps to a 400 without any extra mapping. A plain `IllegalArgumentException` would probably surface as a server error.

I call the check first in `fetchById`, `update` and `delete`. In `update` it runs before `validateInputs`, so no hook runs for a request that cannot succeed. I keep it out of each subclass's `validateInputs`, since every subclass would need to repeat the same check and none of them sees the id. I also leave `create` and `fetch` alone, because neither takes an id.

The comment on `fetchById` says no hooks run. That stays true, but I extend it to mention that the id is checked, so a reader does not assume the id is passed through unvalidated. The helper is private so it cannot collide with anything a subclass already defines.

Examples:
- `delete(pid, "   ")` today forwards three spaces to the data layer. With the check, it throws a 400 before the data layer is touched.
- `update(pid, item, "")` today runs `validateInputs` and `onSaveEnhanceObjectData` on the item, then asks the data layer to update an item with an empty id. With the check, it stops at the id with a 400, and neither hook runs.
- A normal id such as "5a1b" passes the check and behaves exactly as before.

Tests should pin down the following:
- null, "" and whitespace-only ids each produce a 400 from all three methods.
- For those ids, the data layer and the subclass hooks are never invoked.
- A non-blank id still reaches the data layer unchanged, including one with surrounding spaces inside other characters, which is not trimmed.

@@ -5,7 +5,9 @@
 
 import gov.va.vamf.lib.dto.patient.PatientIdentifier;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 
 /**
  * This is the base class for all input manager services.
@@ -67,8 +69,10 @@
 
     /**
      * No hooks run here, so items fetched by id are not passed through onGetEnhanceObjectData.
+     * A blank id is rejected as a bad request before the data layer is queried.
      */
     public I fetchById(PatientIdentifier patientIdentifier,  String id) {
+        this.validateId(id);
         return this.getDataLayer().fetchById(patientIdentifier, id);
     }
 
@@ -90,6 +94,7 @@
      * confirming the item exists.
      */
     public I update(PatientIdentifier patientIdentifier,  I item,  String id) {
+        this.validateId(id);
         this.validateInputs(item);
         this.onSaveEnhanceObjectData(item);
         I retVal = this.getDataLayer().update(patientIdentifier, item, id);
@@ -98,7 +103,19 @@
     }
 
     public void delete(PatientIdentifier patientIdentifier, String id) {
+        this.validateId(id);
         this.getDataLayer().delete(patientIdentifier, id);
     }
 
+    /**
+     * Rejects ids that cannot name a stored item, so a null, empty or
+     * whitespace-only id never reaches the data layer or any hook.
+     * @param id
+     */
+    private void validateId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+    }
+
 }
